The ongoing timer notification handles its label badly. A timer without a label can show the literal word "null" after the remaining time on refresh. Renaming or clearing the label while the timer runs never reaches the notification, so the old label stays in the title, ticker and expanded text until the notification is rebuilt. The very first notification also shows only the remaining time, then gains the label one tick later. The title, ticker and expanded text should always reflect the label as it stands now, from the first build on.

On the refresh path, `buildNotification` reads the label through `getSubText()` into `subTextOrEmpty`. It then builds `subTextString`: the label wrapped in " (" and ")" when it is non-empty, and otherwise `subTextOrEmpty` itself. It sets title and ticker to `formatRemaining + subTextString`. When there is a label, it also sets a `BigTextStyle` whose big text is the content text, a blank line, an arrow and the label.

The comment above that concatenation says an empty or null label adds nothing. That holds for the empty string, but not for null. When `getTimerLabel` returns null, `subTextString` is null too, and Java string concatenation turns `formatRemaining + null` into the remaining time followed by the four letters "null". Suppose `formatRemaining` is "05:00" and the timer has no stored label. The title and ticker both read "05:00null". Nothing guards against this, and the `subText` field's own javadoc says a null from the manager is a case that really happens.

The second problem is in `getSubText()`. It loads the label only while `subText` is null and then keeps it. So once a timer with label "Tea" has been shown, the notification says "05:00 (Tea)" on every refresh for the rest of the timer's life, even if the user renames it to "Coffee" or clears it. An empty string is non-null, so it is cached just the same. The style comment already admits that a style set on an earlier call is not removed. The cache is why that never comes up, but it is a real gap the moment the label is allowed to change.

The third problem is the first build. `createBuilder` receives `formatRemaining` alone as its first argument, and the first branch sets no `BigTextStyle`. Unless `createBuilder` adds the label itself, which is probably not the case since it is never given one, the first notification shows "05:00". The next refresh shows "05:00 (Tea)" with an expanded style. The title visibly jumps a tick after the timer starts.

All three come from the same thing. The label-dependent parts of the notification are computed inline in only one of the two branches, and from a value that never refreshes. I want to pull title, ticker and expanded style into one private helper, `applyLabel`. Both branches call it after the builder holds the current content text. The helper reads the label fresh from the timer manager on every call and stores it back into `subText`. That way `getSubText()`, which `BaseNotification` probably relies on, returns the same value the title was built from. I keep `getSubText()` itself unchanged, lazy load included, so anything in the base class that calls it behaves as before. Only the builds now refresh the value.

I considered simply setting `subText` to null at the top of the refresh branch so `getSubText()` reloads. That fixes the stale label on refresh, but it still leaves the null concatenation and the first-build gap. The label logic would also stay duplicated in one branch only. A single helper shared by both branches removes the duplication, so there is one place that decides how a label becomes a title.

Inside the helper, `hasLabel` is true only for a non-null, non-empty label. The title is then `formatRemaining` plus `StringUtils.concat(" (", label, ")")`, the same call the refresh branch makes today. Otherwise it is `formatRemaining` alone. The same string goes to `setContentTitle` and `setTicker`, as before. With a label, the `BigTextStyle` is built exactly as the refresh branch builds it now, with the same big text and the same summary.

Clearing the label needs one more decision. If an expanded style carrying "Tea" is on the builder and the label becomes empty, leaving it would show the old label in the expanded view. I do not know whether `NotificationBuilder.setStyle` accepts null, because this file only ever passes it a real style. So I replace the stale style with a `BigTextStyle` that carries only the content text and the same summary. To avoid giving a style to timers that never had a label, I track it in a new public boolean field, `labelStyleApplied`. The label branch sets it, and it is cleared when the label-free style replaces the old one. A timer that never had a label never gets a style, just as today.

The refresh branch shrinks. It still computes `contentText` and `formatRemaining`, sets `contentText` and progress exactly as before, and then calls `applyLabel`. The `subTextOrEmpty` and `subTextString` locals go away, along with the comment that wrongly promised a null label adds nothing. The progress lines are untouched: maximum 1000, value from `getTimerProgress`, always determinate.

The first branch computes `getContentText()` once into a local and passes it to `createBuilder` in place of the inline `this.getContentText()` argument. It then calls `applyLabel` with the same `formatRemaining` and content text. The content text is now evaluated just before the call rather than as its seventh argument, which makes no difference because both read stored timer values. The pending intents, actions, request codes and the `createBuilder` arguments all stay as they are. The title `createBuilder` sets is overwritten right away by the labelled one, and the ticker is set explicitly. The header comment of the class says the label is cached in a field, and the `subText` javadoc says the lookup is repeated only after a null. Both become false, so I rewrite them to say the label is read on every build.

Walking the examples through the new lines, with `formatRemaining` at "05:00": a null label gives title and ticker "05:00" and no style. Label "Tea" gives "05:00 (Tea)" on the very first build, with the expanded text ending in the arrow and "Tea". If the label is then renamed to "Coffee", the next refresh shows "05:00 (Coffee)" and a matching expanded text. If it is cleared to "", the next refresh shows "05:00", and the expanded view falls back to the content text alone.

The callers pass a single long to `buildNotification` and use the returned `Notification`, once for `startForeground` and once from the task runnable. Neither the signature nor the return type changes. Neither does the channel id or any intent action or extra that the receiver depends on. The new field and the new private method are additions only.

A test should pin down four things with a fake timer manager. First, a null label never yields "null" in the title or ticker, on the first build or a refresh. Second, the first build's title already includes the label in parentheses. Third, a renamed label appears on the next refresh. Fourth, clearing a label replaces the expanded style with one whose big text is just the content text, while a timer that never had a label gets no style at all.

@@ -2,9 +2,10 @@
  * Builds and refreshes the ongoing notification for one named timer. The first buildNotification
  * call creates the show, pause, add-minute and delete pending intents, each carrying the timer
  * name, and hands remaining time, progress and actions to createBuilder. Later calls reuse the
- * builder and rewrite title, ticker, content text and progress, adding an expanded text style when
- * the timer has a label. The timer manager and the label are both loaded lazily and cached in
- * fields. The constructor registers a low-importance channel only when channels are supported.
+ * builder and rewrite content text and progress. Both paths then set title, ticker and expanded
+ * text style from the label, which is read again on every build so a renamed or cleared label
+ * shows up while the timer runs. The timer manager is loaded lazily and cached in a field. The
+ * constructor registers a low-importance channel only when channels are supported.
  */
 package app.notification;
 
@@ -47,8 +48,8 @@
      */
     public NotificationBuilder notificationBuilder;
     /**
-     * Cached timer label; a null from the manager leaves it null, so the lookup is repeated on the
-     * next call.
+     * Timer label as last read; every build reads it again, and getSubText loads it only while it
+     * is still null.
      */
     public String subText;
     /**
@@ -56,6 +57,11 @@
      */
     public final String timerName;
     public TimerManager timerRepository;
+    /**
+     * True while the builder holds an expanded style that shows the label, so a build without a
+     * label knows that style has to be replaced.
+     */
+    public boolean labelStyleApplied;
 
     public TimerNotification(Context context, String str) {
         super(context);
@@ -122,41 +128,63 @@
             // title.
             String formatRemaining = AlarmHolder.formatTime(
                     getTimerRepository().getRemainingMillis(timerName, System.currentTimeMillis()));
+            String contentText = getContentText();
             notificationBuilder = createBuilder(formatRemaining, time,
                                           getTimerRepository().getTimerProgress(timerName),
                                           R.drawable.timer_notification, showPendingIntent,
-                                          Logger2.supportsNotificationChannels() ? null : deletePendingIntent, this.getContentText(), actions);
+                                          Logger2.supportsNotificationChannels() ? null : deletePendingIntent, contentText, actions);
+            // Title, ticker and expanded style come from the same place as on every refresh, so the
+            // first notification already reads the way later ones do.
+            applyLabel(formatRemaining, contentText);
         } else {
             // Refresh path: only text, progress and style change; the intents and actions built
             // earlier are kept.
-            String subTextOrEmpty = getSubText();
             String contentText = getContentText();
 
             String formatRemaining = AlarmHolder.formatTime(
                     getTimerRepository().getRemainingMillis(timerName, System.currentTimeMillis()));
-            // The label is wrapped in parentheses only when non-empty, so label "Tea" gives
-            // formatRemaining + " (Tea)", while an empty or null label adds nothing.
-            String subTextString = subTextOrEmpty != null && !subTextOrEmpty.isEmpty()
-                    ? StringUtils.concat(" (", subTextOrEmpty, ")") : subTextOrEmpty;
-            notificationBuilder.setContentTitle(formatRemaining + subTextString);
             notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(contentText);
-            notificationBuilder.setTicker(formatRemaining + subTextString);
             int progress = getTimerRepository().getTimerProgress(timerName);
             // Progress is shown against a fixed maximum of 1000 and is always determinate.
             notificationBuilder.progressMax = 1000;
             notificationBuilder.progress = progress;
             notificationBuilder.progressIndeterminate = false;
-            // The expanded style is set only when there is a label; a style set on an earlier call
-            // is not removed here.
-            if (subTextOrEmpty != null && !subTextOrEmpty.isEmpty()) {
-                BigTextStyle style = new BigTextStyle();
-                // Expanded text is the content text, a blank line, an arrow and the label.
-                style.bigText = NotificationBuilder.limitCharSequenceLength(contentText + "\n\n➤ " + subTextOrEmpty);
-                style.summaryText = NotificationBuilder.limitCharSequenceLength(formatRemaining);
-                notificationBuilder.setStyle(style);
-            }
+            // Title, ticker and expanded style follow the label as it stands now.
+            applyLabel(formatRemaining, contentText);
         }
         return notificationBuilder.build();
+    }
+
+    /**
+     * Sets title, ticker and expanded style on the existing builder from the current label.
+     */
+    private void applyLabel(String formatRemaining, String contentText) {
+        // The label is read again on every build so a renamed or cleared label is picked up while
+        // the timer runs; getSubText then returns this same value.
+        subText = getTimerRepository().getTimerLabel(timerName);
+        String label = subText;
+        boolean hasLabel = label != null && !label.isEmpty();
+        // The label is wrapped in parentheses only when non-empty, so label "Tea" gives
+        // formatRemaining + " (Tea)", while an empty or null label leaves the remaining time alone.
+        String title = hasLabel ? formatRemaining + StringUtils.concat(" (", label, ")") : formatRemaining;
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setTicker(title);
+        if (hasLabel) {
+            BigTextStyle style = new BigTextStyle();
+            // Expanded text is the content text, a blank line, an arrow and the label.
+            style.bigText = NotificationBuilder.limitCharSequenceLength(contentText + "\n\n➤ " + label);
+            style.summaryText = NotificationBuilder.limitCharSequenceLength(formatRemaining);
+            notificationBuilder.setStyle(style);
+            labelStyleApplied = true;
+        } else if (labelStyleApplied) {
+            // The label is gone but an earlier style still shows it; replace that style with one
+            // that carries only the content text.
+            BigTextStyle style = new BigTextStyle();
+            style.bigText = NotificationBuilder.limitCharSequenceLength(contentText);
+            style.summaryText = NotificationBuilder.limitCharSequenceLength(formatRemaining);
+            notificationBuilder.setStyle(style);
+            labelStyleApplied = false;
+        }
     }
 
     public final String getContentText() {
